The H5 bridge can only push new pages. A page opened in the in-app browser has no way to close itself, and an H5 flow that moves step by step (list, detail, result) stacks one browser page per step, so the back button has to walk through every old step. H5 pages need to close their own hosting page, to open a new page that takes the place of the current one, and to ask beforehand whether closing is possible. The main page holds the first-level tabs and must never be closed from H5.

Today the bridge offers H5 three ways to move the user around. `openInnerWeb` and the type 0 path of `openWebModuleWithType` open a `BrowserActivity` through `openActivityWithUrl`. `switchTab` navigates inside a `BaseMainActivity`, and `reloadPage` reinitialises the config-driven web fragment. Every one of these either adds a page on top of the current one or changes the page in place. Nothing lets the H5 side remove the page that hosts it.

In practice that gap shows up in two ways. First, an H5 page opened in the in-app browser that finishes its job (a form is submitted, a result is shown) cannot dismiss itself, so the user has to press back. Second, a multi-step H5 flow that calls `openInnerWeb` for each step leaves one browser activity per step on the stack. If a page calls `openInnerWeb` twice from inside a browser page, the user ends up three browser pages deep and has to back out through screens that no longer mean anything. A bridge whose whole job is H5 navigation should be able to express "go here instead of here", not only "go here as well".

I want three capabilities. One closes the hosting page. One opens a new browser page and closes the current one in the same step. One tells H5 whether closing is possible, so the page can decide whether to show its own close button at all. All three share one rule about which activities may be closed, and I want that rule in a single private static helper so the three entry points cannot drift apart.

The rule itself follows from what the bridge already knows about its hosts. `BaseMainActivity` is the one that carries first-level tabs. `switchTab` and `openFromConfig` both treat it specially, and finishing it from a web page would in effect exit the app from inside a tab. So an activity is closable when it exists, is not a `BaseMainActivity`, and is not already finishing. The null case matters because `activityRef` is a weak reference and may already be cleared. The finishing case matters because two quick calls from H5 should not try to finish the same activity twice.

For the replace-style open I do not want to copy the intent building from `openActivityWithUrl`. The existing three-argument signature is public, and the subclass relies on it: `AbstractJsBridge` calls `openActivityWithUrl(url, pageconfig, BrowserActivity.class)` and `openActivityWithUrl(url, pageconf, BrowserActivity.class)`, so it has to keep working exactly as it does. I therefore move the body into a four-argument variant with a `closeCurrent` flag and make the three-argument method delegate with `false`. Every existing caller then builds the same intent with the same extras in the same order, and only the new entry point passes `true`.

Inside the four-argument variant the close happens after `JsonUtil.startActivity(activity, intent)` and inside the same UI-thread callback. Starting first and finishing second means the new page is already on its way when the old one goes away, so the user never falls back to whatever lies beneath for a moment. The check for the close reuses the helper on the very activity the callback received. A replace that starts from `BaseMainActivity` therefore degrades to a plain open instead of killing the tab host, and the doc comment on the new JS method says so.

The close method for H5 needs a decision about its return value. `@JavascriptInterface` methods run on a bridge thread and may return primitives synchronously, while `runOnActivity` posts to the UI thread. I make `closePage` return a boolean that it works out synchronously from `activityRef.get()` with the same helper. It returns `false` and does nothing when the page cannot be closed. Otherwise it posts the finish and returns `true`. Inside the posted callback I check the helper again, because the state may change between the bridge thread and the UI thread. `runOnActivity` already skips activities that are finishing, so the second check costs almost nothing and keeps the method safe on its own.

The query method, `canClosePage`, is the same synchronous helper call with no side effect. H5 usually wants to know before it renders whether a close control makes sense. Without the query it would have to call `closePage` and look at the result, which closes the page as a side effect.

I considered letting H5 pick replace behaviour through a new `type` value on `openWebModuleWithType`. I rejected it because every non-zero type currently goes to `AppBridge.reportEvent`. Taking a number away from that path would silently change what existing pages get for that value. A separately named method leaves the current type handling exactly as it is. I also considered making `openInnerWeb` close the current page by default. That would break every existing flow that expects to return to the opener, so the old method keeps its behaviour.

The subclass overrides `runOnActivity`, and the new methods go through `runOnActivity` as the existing ones do. Whatever extra behaviour the override adds therefore applies to closing and replacing too. That is probably what a subclass that wraps navigation wants, but the override's exact behaviour still has to be checked for cases where it might not call the callback. `closePage` would then report `true` without closing anything. The subclass does not appear to override the four-argument variant, since it did not exist before, so the replace path is unaffected by the subclass apart from `runOnActivity`.

Two examples. Take an H5 page inside a `BrowserActivity` that calls `replaceInnerWeb("step2", "")`. Under the present code there is no such entry point, and the nearest option is `openInnerWeb`, which leaves two browser activities on the stack. Under the new code a second `BrowserActivity` is started with the same extras `openInnerWeb` would send, and the first one is finished, so the stack holds one browser page. The same call from inside `BaseMainActivity` starts the browser and leaves the main activity alone, which is exactly what `openInnerWeb` does today.

The second example is `closePage()` in each host. In a `BrowserActivity` that is not finishing, `canClosePage()` returns `true`, `closePage()` returns `true`, and the activity finishes on the UI thread. In `BaseMainActivity` both return `false` and nothing happens. After the weak reference has been cleared both also return `false`, where the current `runOnActivity` would just return quietly.

The class comment currently says only that this is the H5 navigation bridge. I extend it to mention closing and replacing and the rule that the main page is never closed, because that rule is the one thing H5 authors need to know before they call the new methods.

A test should pin down the following. The three-argument `openActivityWithUrl` never finishes the caller. The replace entry point finishes a `BrowserActivity` host but not a `BaseMainActivity` host. `closePage` and `canClosePage` agree for the main activity, a browser activity, a finishing activity and a cleared reference. A second `closePage` on an activity that is already finishing returns `false`. The intent produced by the replace path should also carry exactly the same extras as the one from `openInnerWeb`.

@@ -25,7 +25,9 @@
 
 /**
  * H5 跳转桥接
- *
+ * <p>
+ * 除打开页面外，还支持 H5 关闭当前承载页，以及"打开新页面并关闭当前页"的替换式跳转。
+ * 主页面（{@link BaseMainActivity}）承载一级 tab，永远不会被 H5 关闭。
  */
 public class JsBridge {
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * 内部浏览器打开，并关闭当前页面（替换式跳转）
+     * 当前页面为主页面时只打开新页面，不关闭主页面
+     * @param url h5 链接
+     * @param extUrl 扩展参数拼接串
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(final String url, final String extUrl) {
+        openActivityWithUrl(url, extUrl, BrowserActivity.class, true);
+    }
+
+    /**
      * 预留js跳转能力
      * @param type
      * @param url
@@ -126,7 +139,46 @@
         });
     }
 
+    /**
+     * 当前承载 H5 的页面能否被关闭，供 H5 决定是否展示关闭按钮
+     * @return 主页面或页面已销毁时返回 false
+     */
+    @JavascriptInterface
+    public boolean canClosePage() {
+        return isClosable(activityRef.get());
+    }
+
+    /**
+     * 关闭当前承载 H5 的页面
+     * 主页面承载一级 tab，不会被关闭
+     * @return 是否会关闭当前页面
+     */
+    @JavascriptInterface
+    public boolean closePage() {
+        if (!isClosable(activityRef.get())) {
+            return false;
+        }
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                activity.finish();
+            }
+        });
+        return true;
+    }
+
     public void openActivityWithUrl(final String url, final String extUrl, final Class<?> activityClass) {
+        openActivityWithUrl(url, extUrl, activityClass, false);
+    }
+
+    /**
+     * 打开指定页面
+     * @param url h5 链接
+     * @param extUrl 扩展参数拼接串
+     * @param activityClass 目标页面
+     * @param closeCurrent 打开后是否关闭当前页面，主页面不会被关闭
+     */
+    public void openActivityWithUrl(final String url, final String extUrl, final Class<?> activityClass,
+                                    final boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             computeScore(3552261852757438573L,"","",0.3823874F);
@@ -140,12 +192,25 @@
             intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                     true);
             JsonUtil.startActivity(activity, intent);
+            if (closeCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         computeScore(7220449245415327289L,"","",0.08661473F);
     }
 
     public interface ActivityCallback {
         void onActivity(@NonNull Activity activity);
+    }
+
+    /**
+     * 当前页面能否被 H5 关闭：主页面承载一级 tab，关闭即退出应用，因此不允许；
+     * 已在关闭中的页面也不再重复关闭
+     */
+    private static boolean isClosable(Activity activity) {
+        return activity != null
+                && !(activity instanceof BaseMainActivity)
+                && !activity.isFinishing();
     }
 
     public void runOnActivity(final ActivityCallback callback) {
